The on-screen PIN pad layout can only be built from a set of Button widgets. An app that draws its whole keypad inside one custom view has no Button per key, so it cannot describe its keys without laying invisible buttons over the drawing. Please let generatePINPrepareData also accept a single keypad view plus one rectangle per key in that view's coordinates, for a known rotation or an activity. The buffer layout must match the Button form, bad or not yet laid out keypads should give -1 with nothing written, and existing Button callers must see no difference.

The obstacle is in the signature of getButtonPosition. It takes a Button, asks it for its resources, its location on screen, and its width and height, and from those produces an 8-byte record of four shorts. Everything the record needs is a rectangle in screen coordinates and the display metrics, yet the only way to supply them is through a widget that exists in the view tree.

A keypad drawn on one canvas has exactly one view and a list of rectangles the app computed itself. Under the present lines there is no call that accepts those rectangles. The app would have to lay transparent Button instances over its drawing and keep them in step with it, which is fragile: if the overlay drifts from the drawing, the user sees one digit while the pad has another one registered under the finger.

The natural cut is between measuring a key and encoding it. getButtonPosition keeps measuring: it reads the button's corner, builds a Rect from the corner and the size, and passes it on with the button's display metrics. The existing arithmetic moves under a private writeKeyPosition, which knows nothing about widgets. The new form of generatePINPrepareData then feeds the same arithmetic from rectangles, so the rotation rules stay in one place.

I consider widening Button to View instead. That would help keypads made of image views, but not the case here, where no per-key view exists at all. I also consider copying the rotation branches into a second method that works on rectangles. Four branches with mirrored and swapped axes are exactly the code that should not exist twice, because a correction to one copy would leave the two kinds of keypad disagreeing.

Inside the branches the substitution is mechanical. Wherever the code computes location[0] plus btn.getWidth() it can use bounds.right, and location[1] plus btn.getHeight() becomes bounds.bottom. The location array itself stays, filled from bounds.left and bounds.top, because the unrotated and 180-degree branches overwrite it while they work. Keeping it means the record writes around those expressions need no change.

For a Button the result has to be identical. Take the 50x40 button at (100,200) with rotation 0. Today location starts as 100 and 200, is written, then grows by 50 and 40, so the record is 100, 200, 150, 240. With the rectangle, left and top are 100 and 200, right and bottom are 150 and 240, and the same four values are written. For rotation 1 with width 1366, the start x is 1366 minus (200 plus 40) today and 1366 minus a bottom of 240 afterwards, which is 1126 either way, and the end y is 150 either way.

Now the new case. Suppose the keypad view sits at (0,600) on a 768 by 1366 display and its first key is the rectangle (20,10,120,90) in view coordinates. Today that key cannot be expressed. With the new form the rectangle is shifted by the view's screen position to (20,610,120,690), and rotation 0 writes 20, 610, 120, 690. As bytes that is 14 00, 62 02, 78 00, B2 02, starting at offset 1. With rotation 2 the same key becomes start (648,676) and end (748,756), with start still below end.

I want the rectangles in the keypad view's own coordinates, not the screen's. That is the space in which a custom view draws and hit-tests, so the app can hand over the same rectangles it already uses. Asking for screen coordinates would make every caller repeat the getLocationOnScreen step. Each rectangle is copied before it is shifted; moving the caller's object in place would displace its drawing and would shift it again on the next call.

The key order has to be stated because a rectangle carries no meaning of its own. I use digits 1 to 9, then 0, cancel, confirm, clear, and an optional fourteenth for exit, with byte 0 set to 0 and record n at 1 plus 8n. That is the buffer layout the Button form produces, so whatever consumes the buffer needs no change. Thirteen keys therefore take 105 bytes and fourteen take 113, and the size check follows from the number of keys.

Validation deserves some care, since a bad layout in PIN entry is worse than a refused one. The new form returns -1 for a null argument, a key count other than 13 or 14, a short buffer, or a rotation outside 0 to 3. getButtonPosition documents that an unknown rotation writes nothing and still returns 0. I leave that alone for Button callers, but the new form should not report success on a buffer full of empty records, so it checks the rotation first.

Each rectangle must also be non-null, non-empty and inside the keypad view. The containment test does a second job: before layout the view has zero width and height, and Rect.contains is false for an empty outer rectangle, so a call made too early from an activity's start-up returns -1 instead of describing keys at the wrong place. All of these checks finish before the first byte is written, so a refused call leaves the buffer as it was.

I do not check whether keys overlap. Adjacent keys that share an edge are normal, and whether real overlap is harmful depends on how the pad resolves a touch, which would have to be checked separately. View scaling is likewise not handled: the view's screen position is used but the rectangles are only shifted, so an app that applies a scale transform has to provide scaled rectangles, and those would still have to fit the containment test.

Compatibility looks safe. The new overloads take four arguments, a view and a Rect array, so they should not compete with the long Button lists. getButtonPosition keeps its name, parameters and constant 0 result. The callers I know of use Core for things like the date, tamper state and startPinInput, none of which is touched; keypad layout calls probably come from application screens, and they keep compiling against the Button forms. The activity variant only looks up the rotation and delegates, with -1 for a null activity.

A test should first pin getButtonPosition for all four rotations with the 50x40 button, since that proves the split changes nothing. For rectangles it should compare a keypad view at a non-zero origin with equivalent buttons, byte for byte, with 13 and with 14 keys. It should also confirm that the input rectangles are unchanged afterwards, and that 12 keys, a 104-byte buffer, rotation 4, an empty key, a key that sticks out and a zero-sized view each give -1 with the buffer untouched.

@@ -14,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Binder;
 import android.os.Build;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import java.io.UnsupportedEncodingException;
@@ -442,10 +444,24 @@
      * 0–3 nothing is written and btnpos keeps its old contents. Always returns 0.
      */
     public static int getButtonPosition(Button btn, byte[] btnpos, int rotation) {
+        int[] corner = new int[2];
+        // Gives the screen coordinates of the top-left corner; adding getWidth and getHeight
+        // yields the far corner.
+        btn.getLocationOnScreen(corner);
+        Rect bounds = new Rect(corner[0], corner[1],
+                corner[0] + btn.getWidth(), corner[1] + btn.getHeight());
+        return writeKeyPosition(bounds, btn.getResources().getDisplayMetrics(), btnpos, rotation);
+    }
+
+    /**
+     * Encodes one key for getButtonPosition and for the keypads drawn inside a single view. bounds
+     * is the key in screen coordinates and is only read. The record format, the handling of a
+     * rotation outside 0–3 and the constant 0 result are those described at getButtonPosition.
+     */
+    private static int writeKeyPosition(Rect bounds, DisplayMetrics dm, byte[] btnpos, int rotation) {
         int state = 0;
         int width = 0;
         int height = 0;
-        DisplayMetrics dm = btn.getResources().getDisplayMetrics();
         // For the 90 and 270 degree rotations the display metrics are swapped. A metric reported
         // as 0 falls back to a fixed default size.
         if (rotation == 1 || rotation == 3) {
@@ -468,10 +484,8 @@
                 height = 1366;
             }
         }
-        int[] location = new int[2];
-        // Gives the screen coordinates of the top-left corner; adding getWidth and getHeight
-        // yields the far corner.
-        btn.getLocationOnScreen(location);
+        // Working copy of the top-left corner; some branches below overwrite it.
+        int[] location = new int[]{bounds.left, bounds.top};
         // Example: a 50x40 button at (100,200) writes 100, 200, 150, 240.
         if (rotation == 0) { // none rotation
             System.arraycopy(Core.shortToByte((short) location[0]), 0, btnpos, 0,
@@ -479,8 +493,8 @@
             System.arraycopy(Core.shortToByte((short) location[1]), 0, btnpos, 2,
                     2);
 
-            location[0] += btn.getWidth();
-            location[1] += btn.getHeight();
+            location[0] = bounds.right;
+            location[1] = bounds.bottom;
             System.arraycopy(Core.shortToByte((short) location[0]), 0, btnpos, 4,
                     2);
             System.arraycopy(Core.shortToByte((short) location[1]), 0, btnpos, 6,
@@ -488,8 +502,8 @@
 
         } else if (rotation == 2) { // 180 rotation
             int[] location2 = new int[2];
-            location2[0] = location[0] + btn.getWidth();
-            location2[1] = location[1] + btn.getHeight();
+            location2[0] = bounds.right;
+            location2[1] = bounds.bottom;
 
             // Both corners are mirrored through the display, and the mirrored far corner becomes
             // the new start, so start stays below end. With width 768, a button spanning x 100–150
@@ -514,8 +528,8 @@
             // from height, which here is the display's widthPixels. With height 768, a 50x40
             // button at (100,200) gives start (200, 618) and end (240, 668).
             location1[0] = location[1];                  //start.y
-            location1[1] = height - (location[0] + btn.getWidth()); //start.x
-            location2[0] = location[1] + btn.getHeight();     //end.y
+            location1[1] = height - bounds.right;        //start.x
+            location2[0] = bounds.bottom;                //end.y
             location2[1] = height - location[0];          //end.x
             System.arraycopy(Core.shortToByte((short) location1[0]), 0, btnpos, 0,
                     2);
@@ -531,10 +545,10 @@
             // Mirror image of the 270 case: the stored x is measured back from width, which here
             // is the display's heightPixels, and the stored y is the screen x. With width 1366, a
             // 50x40 button at (100,200) gives start (1126, 100) and end (1166, 150).
-            location1[0] = width - (location[1] + btn.getHeight());
+            location1[0] = width - bounds.bottom;
             location1[1] = location[0];
             location2[0] = width - location[1];
-            location2[1] = location[0] + btn.getWidth();
+            location2[1] = bounds.right;
             System.arraycopy(Core.shortToByte((short) location1[0]), 0, btnpos, 0,
                     2);
             System.arraycopy(Core.shortToByte((short) location1[1]), 0, btnpos, 2,
@@ -674,6 +688,59 @@
             Log.e("Core", "btnback is null");
         }
         return state;
+    }
+
+    /**
+     * Packs a keypad that is drawn inside one view instead of being made of Buttons. keys holds one
+     * rectangle per key in the coordinates of the keypad view, in the order 1–9, 0, cancel,
+     * confirm, clear, with an optional fourteenth entry for exit. The buffer layout is that of the
+     * Button form: byte 0 is 0 and record n, counting from 0, starts at 1 + 8n, so 13 keys need
+     * 105 bytes and 14 keys need 113.
+     * Returns -1 without writing anything if an argument or a key is null, the number of keys is
+     * neither 13 nor 14, the buffer is too short, the rotation is outside 0–3, or a key is empty
+     * or reaches outside the view; otherwise returns 0.
+     */
+    public int generatePINPrepareData(byte[] outPINData, View keypad, Rect[] keys, int rotation) {
+        if (outPINData == null || keypad == null || keys == null ||
+                (keys.length != 13 && keys.length != 14) ||
+                outPINData.length < 1 + keys.length * 8 ||
+                rotation < 0 || rotation > 3) {
+            return -1;
+        }
+
+        // A view that has not been laid out yet has an empty area, which contains no key.
+        Rect area = new Rect(0, 0, keypad.getWidth(), keypad.getHeight());
+        for (Rect key : keys) {
+            if (key == null || key.isEmpty() || !area.contains(key)) {
+                return -1;
+            }
+        }
+
+        int[] origin = new int[2];
+        keypad.getLocationOnScreen(origin);
+        DisplayMetrics dm = keypad.getResources().getDisplayMetrics();
+
+        outPINData[0] = 0;
+
+        byte[] btnpos = new byte[8];
+        for (int i = 0; i < keys.length; i++) {
+            // Shift a copy to screen coordinates, so the caller's rectangle stays as it is.
+            Rect bounds = new Rect(keys[i]);
+            bounds.offset(origin[0], origin[1]);
+            writeKeyPosition(bounds, dm, btnpos, rotation);
+            System.arraycopy(btnpos, 0, outPINData, 1 + i * 8, 8);
+        }
+        return 0;
+    }
+
+    /**
+     * Same as the form above, with the rotation taken from the activity's default display. A null
+     * activity returns -1.
+     */
+    public int generatePINPrepareData(byte[] outPINData, View keypad, Rect[] keys, Activity activity) {
+        if (activity == null) return -1;
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return generatePINPrepareData(outPINData, keypad, keys, rotation);
     }
 
     /*********
